Callers that open the order list on a particular kind of order must pass a raw page number, so they have to know the tab order by heart, and a reordering would silently send them to the wrong list. Let them pass the wanted order state itself under an "orderState" extra. Callers that pass only the page number must land where they do today.

The only way to choose the opening page today is the TAB extra, documented as the starting page index with a default of 0. That value goes straight to setCurrentItem. What an index means is decided in getFragment, where positions 0, 1 and 2 map to ALL, PENDING and PAYED through a switch. A caller who wants pending orders therefore has to write 1, and nothing ties that number to OrderStateEnum.PENDING. If the tabs are ever reordered, the call still compiles and opens the wrong list.

I want an additional extra, ORDER_STATE with the key "orderState", that carries an OrderStateEnum constant. The page must then be found from the state, which needs the same mapping as getFragment in the opposite direction. A second switch from state to number would work, but it would repeat the order in another place that could drift. Instead I keep one list, TAB_STATES, in page order. getFragment reads the state for a position from it, and init asks it for the position of a state. Giving TAB a second type is the other option, but a key that holds either a number or a state is harder to document, so a separate key is clearer.

With ORDER_STATE set to OrderStateEnum.PAYED and no TAB, the present code ignores the extra and opens page 0, which lists all orders. With the new lines indexOf gives 2, so mTab becomes 2 and the payed list opens. With TAB set to 1 and no ORDER_STATE, getSerializableExtra returns null, indexOf gives -1, and mTab keeps its 1, so the pending list opens as it does now. If both are present and the state has a tab, the state wins, because it is the more explicit request.

A state without a tab, or a value of another type such as a plain string, also gives -1 and falls back to the TAB index instead of failing. Reading the extra through getSerializableExtra relies on OrderStateEnum being an ordinary Java or Kotlin enum, which its name suggests and which should be confirmed; an enum constant comes back as the same constant, so indexOf matches it. In getFragment the list lookup needs a bounds check, since the switch returns null for any index outside 0 to 2 and that result has to stay. The tab titles come from a string array that still has to follow the same order, so the comment on TAB_STATES says so.

Tests should pin down that each of the three states opens its own page, that TAB alone still selects by index, that the state overrides a conflicting index, and that an unusable state value leaves the TAB choice in force. A check that getFragment returns null for 3 and for -1 would guard the bounds. The comments that describe the extras and the page selection need to mention the new key, because they present TAB as the sole source of the opening page.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's orders in a tabbed pager with one list fragment per order state, opening on the
- * tab and store flag passed in the intent. init reads both extras, builds the TabWrapper once and
+ * tab and store flag passed in the intent. init reads the extras, builds the TabWrapper once and
  * selects the tab. In the one package named below, it also shows a floating button that opens an
  * order note page. TabWrapper supplies the tab titles from a string array and creates the fragment
  * for each position.
@@ -30,10 +30,19 @@
 
     /**
      * Intent extra keys: TAB holds the starting page index (default 0), and ISIRR holds the flag
-     * passed to every fragment (default true).
+     * passed to every fragment (default true). ORDER_STATE optionally holds the OrderStateEnum
+     * whose tab to open; it takes precedence over TAB when that state has a tab.
      */
     public static final String TAB = "tab";
     public static final String ISIRR = "isIrr";
+    public static final String ORDER_STATE = "orderState";
+
+    /**
+     * Order state of each page, in page order. The balance_order_list_tab titles must follow the
+     * same order.
+     */
+    private static final List<OrderStateEnum> TAB_STATES = Arrays.asList(
+            OrderStateEnum.ALL, OrderStateEnum.PENDING, OrderStateEnum.PAYED);
 
 
     private TabWrapper mWrapper;
@@ -58,8 +67,12 @@
         if (mWrapper == null) {
             mWrapper = new TabWrapper(this, getSupportFragmentManager(), getRootView(), mIsIrr);
         }
-        // Selects the page from the TAB extra; 0 is the first tab, whose fragment lists all
-        // orders.
+        // Selects the page from the ORDER_STATE extra if its state has a tab, otherwise from the
+        // TAB extra; 0 is the first tab, whose fragment lists all orders.
+        int statePage = TAB_STATES.indexOf(getIntent().getSerializableExtra(ORDER_STATE));
+        if (statePage >= 0) {
+            mTab = statePage;
+        }
         mWrapper.getViewPager().setCurrentItem(mTab);
         // The floating button is shown only in the com.calnetor.irr package and is hidden
         // otherwise.
@@ -113,17 +126,11 @@
 
         @Override
         protected Fragment getFragment(int i) {
-            // Positions 0, 1 and 2 map to ALL, PENDING and PAYED orders; any other index yields
-            // null.
-            switch (i) {
-                case 0:
-                    return OrderListFragment.newInstance(OrderStateEnum.ALL, isIrr);
-                case 1:
-                    return OrderListFragment.newInstance(OrderStateEnum.PENDING, isIrr);
-                case 2:
-                    return OrderListFragment.newInstance(OrderStateEnum.PAYED, isIrr);
+            // TAB_STATES gives the order state of each position; any other index yields null.
+            if (i < 0 || i >= TAB_STATES.size()) {
+                return null;
             }
-            return null;
+            return OrderListFragment.newInstance(TAB_STATES.get(i), isIrr);
         }
     }
 }
